The operation handler factory hard-wires every transfer type to one wizard class. A caller cannot swap the wizard for a single type, for example to try a new flow for tax payments. It also cannot support a transfer type that reaches the default branch. Today the only options are editing the switch or getting a NoWhenBranchMatchedException. Callers should be able to register their own wizard builder for chosen types, and later remove it. The builder gets the same stored context, flag and fields. Every type without a registration must behave exactly as it does now.

Right now createHandler checks the type for null and then switches on the TransferType. Each case builds one fixed wizard class from the type and some of the three inputs the constructor stored: the context, the flag and the fields map. The default branch throws NoWhenBranchMatchedException. The mapping is closed. Only a change to this switch can replace the wizard for one type or cover a type that falls through. Callers that only hold a factory instance cannot influence which presenter comes back.

That is awkward for the factory's one job, which is choosing the presenter for a transfer type. The factory is built in one place by the static newInstance helper. A separate owner-creating method then asks it for a handler. A caller that wants a different wizard for one type would have to wrap that path and repeat the decision. The natural place for a per-type override is the factory itself, because it already holds the inputs every wizard is built from.

I want a small registration point. I will add a public nested interface with one method that takes the type, context, flag and fields and returns a WizardPresenter. Callers hand such a builder to a register method for one TransferType. An unregister method removes it again and reports whether anything was there. A later register for the same type replaces the earlier builder. Keys are enum constants, so an EnumMap keyed by TransferType.class is the obvious storage. I need one new import for EnumMap next to the existing HashMap import.

Passing all four values to the builder, instead of only the type, matches how the built-in cases work. Some need only the type, some add the context, some the flag, and CASH_REQUEST the fields map. A builder that receives the same inputs can build any of those shapes. The caller does not have to capture its own copies, which could drift from what the factory was constructed with.

I considered other shapes. A java.util.function.Function from TransferType to WizardPresenter would hide the stored inputs from the builder. A subclass hook is impossible, because the class is final. An overload of createHandler that takes the builder per call would push the decision back to every call site, which is the problem I am solving. A named nested interface also reads better at the call site than a generic functional type with four parameters.

In createHandler, after the existing null check, I look up the type in the map. If a builder is registered, its result is returned and the switch is skipped entirely. Otherwise the switch runs unchanged. The method presumably promises a non-null presenter. So if a builder returns null, I throw an IllegalStateException naming the type rather than passing null on to the owner-creating code. The register and unregister methods check their arguments with Intrinsics.checkNotNullParameter, the same way the constructor and createHandler do. The fields map is not null-checked in the constructor, so a builder may receive null fields. That is the same situation CurrencyWizard faces today.

Some comments become false and need updating. The header says every createHandler call reuses the stored inputs for the listed mapping; it now also has to mention that a registered builder takes precedence and gets the same inputs. The createHandler doc says it creates a new wizard on every call. That holds only without a registration, since a builder may hand out whatever it likes. The comment on the default branch says a new TransferType needs its own case. It now needs its own case or a registered builder, because a registration means the default branch is never reached for that type.

Two examples, for a factory constructed with flag true. Calling createHandler(TO_TAX) today returns new SetupWizardPage(TO_TAX, context, true). After registering a builder for TO_TAX, the same call returns whatever that builder produces for TO_TAX, context, true and the stored fields. After unregisterHandler(TO_TAX), which returns true, the call yields a SetupWizardPage again. A second unregister returns false. For TO_BUDGET nothing is registered, so both before and after the call returns new PaymentTypeWizard(TO_BUDGET, context, true). For any constant that reaches the default branch, today's call throws NoWhenBranchMatchedException. With a builder registered for it, the call returns the builder's presenter.

Existing callers see no difference. The static newInstance helper still calls the same three-argument constructor. The owner-creating method still calls createHandler with one argument and gets the same wizard for every type, because the override map starts empty. The method name, return type and exceptions for unregistered types stay the same. Registrations are per factory instance and are not shared across factories. There is no synchronization, which matches the rest of the class holding plain fields.

A test should pin down a few things. Without registrations, a sample of types still yields their built-in classes. A registered builder wins for its type and receives the factory's context, flag and fields. Registration does not affect other types. Re-registering replaces the builder. Unregistering restores the built-in class and reports true once, then false. A builder returning null causes IllegalStateException. A builder registered for a type that reaches the default branch prevents the NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Chooses the WizardPresenter that handles a given transfer type. Each listed TransferType
  * constant maps to its own wizard class. That wizard is built from the type plus, depending on the
  * class, the context, the flag or the fields map. The constructor stores these inputs, and every
- * later createHandler call reuses them.
+ * later createHandler call reuses them. A creator registered for a type takes precedence over the
+ * built-in mapping and receives the same stored inputs.
  */
 package payments.operation.factory;
 
@@ -49,6 +50,7 @@
 
 import payment.transfer.TransferType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public final class OperationHandlerFactory {
@@ -62,6 +64,17 @@
      */
     private final boolean flag;
     private final Context context;
+    /**
+     * Creators registered for individual transfer types; consulted before the built-in mapping.
+     */
+    private final EnumMap<TransferType, HandlerCreator> overrides = new EnumMap<>(TransferType.class);
+
+    /**
+     * Builds a wizard for a transfer type from the inputs stored in the factory.
+     */
+    public interface HandlerCreator {
+        WizardPresenter create(TransferType type, Context context, boolean flag, HashMap<String, String> fields);
+    }
 
     public OperationHandlerFactory(HashMap<String, String> fields, boolean flag, Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -71,12 +84,39 @@
     }
 
     /**
-     * Creates a new wizard on every call. TO_MYSELF and SELF_TRANSFER both get the WizardFlow
-     * imported from app.wizard14, while SBP_ADD_CLIENT gets the separate app.wizard2.WizardFlow.
-     * TO_RECIPIENT_SBP and ONLINE_CURRENCY_CONVERSION receive only the type.
+     * Makes createHandler use the given creator for the given type instead of the built-in
+     * wizard. A later registration for the same type replaces the earlier one.
+     */
+    public final void registerHandler(TransferType type, HandlerCreator creator) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        overrides.put(type, creator);
+    }
+
+    /**
+     * Restores the built-in wizard for the given type. Returns whether a creator was registered.
+     */
+    public final boolean unregisterHandler(TransferType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return overrides.remove(type) != null;
+    }
+
+    /**
+     * If a creator is registered for the type, returns what it builds from the stored context,
+     * flag and fields. Otherwise creates a new wizard on every call. TO_MYSELF and SELF_TRANSFER
+     * both get the WizardFlow imported from app.wizard14, while SBP_ADD_CLIENT gets the separate
+     * app.wizard2.WizardFlow. TO_RECIPIENT_SBP and ONLINE_CURRENCY_CONVERSION receive only the type.
      */
     public final WizardPresenter createHandler(TransferType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        HandlerCreator creator = overrides.get(type);
+        if (creator != null) {
+            WizardPresenter handler = creator.create(type, context, flag, fields);
+            if (handler == null) {
+                throw new IllegalStateException("Handler creator for " + type + " returned null");
+            }
+            return handler;
+        }
         switch (type) {
             case TO_MYSELF:
                 return new WizardFlow(type, context);
@@ -116,8 +156,9 @@
                 return new CargoWizard(type, context);
             case INVESTMENT_OPEN:
                 return new WizardHost(type, context);
-            // Any constant not listed above throws NoWhenBranchMatchedException, so a new
-            // TransferType needs its own case here.
+            // Any constant not listed above and without a registered creator throws
+            // NoWhenBranchMatchedException, so a new TransferType needs its own case here
+            // or a creator registered through registerHandler.
             default:
                 throw new NoWhenBranchMatchedException();
         }
